When the network comes back, the server file list always reloads the server's root folder, even if the user was several folders deep. For ftp, smb and upnp the back stack still holds the deeper folders, so the list and the navigation state disagree. The reconnect should reload the folder the user is actually in and keep the scroll position. Other code in the app should be able to ask for the same reload.

In onEvent, the "resfresh.connect.networK" branch re-registers the listeners, swaps the wifi prompt back for the file layout, and calls loadServer(server, server.getExtra()). For ftp, smb and upnp, loadServer does not touch pathStack. So after a reconnect the list shows the root, while pathStack, currentPath and the scroll stacks still describe the deeper folder. Take an ftp server whose extra is "/", with the user inside "/movies/2020". pathStack is ["/", "/movies", "/movies/2020"]. After the event the root listing appears, but pathStack still has size 3. Row 0 of that root listing is an ordinary entry, yet onItemClick treats it as the parent entry, because the stack size is not 1. onBack also goes "up" to "/movies" from a list that is already the root. For RenteRixMe, loadServer clears pathStack, so the state stays consistent, but the user is still thrown back to the source list.

What I want is a public refresh() that reloads whatever the top of pathStack says and leaves the stack alone. For ftp, smb and upnp it takes the last element of pathStack, or server.getExtra() if the stack is empty, makes that currentPath, and calls loadServer with it. In the example that means "/movies/2020" is reloaded and the stack stays consistent. For RenteRixMe, an empty stack means the source list, so it calls loadServer(server, ""), which is what the event does today. A non-empty stack calls loadDirectory on its last element, the same call onBack uses to show a RenteRixMe folder. The network branch then calls refresh() instead of loading the root. Making the method public means the activity, or something like the auth-retry listener, can reuse it later. I am not rewiring those callers now.

I considered patching only the onEvent branch inline. Resolving "the current location" needs the same protocol split that onBack already carries, though, and a named method keeps that logic in one place. I also considered resetting pathStack to the root instead. That would make the state consistent, but it discards the user's position, which is the point of the feature.

For scroll, refresh sets restorePosition and restoreOffset from firstVisiblePosition and topOffset. The folder-loaded callbacks probably apply those values, so the user lands back on the row they were looking at, not at the top. That depends on ScrollStateListener keeping the two fields current, which probably holds and still has to be checked. positionStack and offsetStack are not touched, because no level is entered or left. refresh does not check requesting, which matches the current network branch, which also reloads without checking requesting.

Edge cases: if pathStack is empty for a non-RenteRixMe server, which should only happen in the constructor before the root is pushed, refresh falls back to server.getExtra(), the same path used today. A test should enter two folders on an ftp server, fire the network event, and check that loadServer receives the deepest path and that pathStack keeps its size. A RenteRixMe test at depth 2 should check that loadDirectory receives the last stack element and that pathStack is not cleared.

@@ -656,7 +656,8 @@
 				registerListeners();
 				wifiPromptLayout.setVisibility(View.GONE);
 				serverFileLayout.setVisibility(View.VISIBLE);
-				loadServer(server, server.getExtra());
+				// Reload the folder the user is in, not the root, so the list matches pathStack.
+				refresh();
 			}
 		} else if ("refresh.download.error.delete.data".equals(key)) {
 			// The event value must be a DownloadTask, and it is passed to
@@ -764,6 +765,27 @@
         }
     }
     
+    /**
+     * Reloads the folder currently shown without changing pathStack or the scroll stacks, and
+     * asks for the current scroll position to be restored. ftp, smb and upnp reload the top of
+     * pathStack, or the server root when the stack is empty. RenteRixMe reloads the top folder, or
+     * returns to the source list when the stack is empty.
+     */
+    public final void refresh() {
+        restorePosition = firstVisiblePosition;
+        restoreOffset = topOffset;
+        if ("RenteRixMe".equals(server.getProtocol())) {
+            if (pathStack.size() == 0) {
+                loadServer(server, "");
+            } else {
+                loadDirectory(pathStack.get(pathStack.size() - 1));
+            }
+        } else {
+            currentPath = pathStack.size() == 0 ? server.getExtra() : pathStack.get(pathStack.size() - 1);
+            loadServer(server, currentPath);
+        }
+    }
+
     public final void register() {
         // Adds this controller to the app-wide listeners, from which onEvent receives download and
         // network events.
